When download choices come from local extraction, every video entry is a silent stream paired with an audio track, and the caller has no say in which track. For WEBM the pairing always takes the largest audio; for MP4 it takes whichever comes last. Someone fetching a low-resolution clip to save data or storage may still have to download a heavy audio track with it.

Let callers of the local extraction ask for the smallest suitable audio to be paired with each video. Existing calls must give the same results as today, and the separate audio list must stay complete.

The local extraction path treats every video stream as video-only. None of them is listed as a standalone video with its own sound, so each one goes through combineVideoAudio and comes out with a track chosen for its container. That choice is therefore part of every video entry a local caller receives, and nothing in the method's parameters lets the caller influence it.

The present rule is fixed. For MP4 the last matching audio in list order is kept, and for WEBM only a strictly larger size replaces the current choice. The WEBM rule leans towards the heaviest track, while the MP4 rule depends only on the order of the streams. Both are reasonable defaults, but neither helps someone who picks a small video precisely because it is small.

Take a video with MP4 audios of 1300000 and 3400000 bytes, in that order, and WEBM audios of 1200000 and 3600000. Today the MP4 choice is the 3400000 track, because it comes last, and the WEBM choice is the 3600000 track, because it is larger. With the small preference on, the same lists give 1300000 for MP4 and 1200000 for WEBM. With it off, the result is still 3400000 and 3600000, since the existing comparisons run exactly as before.

I want the preference to travel as a plain boolean from the public entry point through youtubeVideoData2Map into combineVideoAudio. A setting stored on the parser would look shorter, but VideoParser is shared through getInstance, so one screen's preference could leak into another screen's request. A parameter ties the choice to a single call, and the anonymous subscriber captures it just as it captures the URL.

The one-argument getVideoDownloadInfoFromLocal has to stay. VideoDownloadProcesser calls it with only a URL and composes schedulers onto the result, so that call must keep compiling and keep its meaning. I make it delegate to the new form with false, which also leaves the Observable.create body in one place. The raw Observable return type is a little loose, but tightening it is a separate matter and I keep both forms alike.

The selection belongs inside combineVideoAudio rather than in a later pass over the finished map. At that point the candidates are still a simple list of DownloadAudio with formats and sizes, and the chosen track has not yet been attached to any video. Removing larger audios from the list beforehand would also steer the pairing, but the same list feeds the audios group, and callers would lose tracks they may want to download on their own.

Within the loop, the small preference gets its own branch that ends in continue, so the standard comparisons below it are never reached in that mode and need no rewriting. I considered folding both modes into one condition. The standard MP4 rule does not look at size at all, though, so a merged expression would be harder to read than two short branches.

Sizes need some care, because a content length of zero says nothing useful about how large a track is. A naive smallest-wins comparison would treat zero as the best possible answer. The helper isSmallerAudio accepts a candidate when there is no current choice, and otherwise requires a positive size that either beats the current size or replaces a current size that is not positive. An MP4 list of 0 and 2000000 therefore ends on the 2000000 track, whichever of the two comes first.

If every MP4 audio has size zero, the first one is kept, so an MP4 track remains available instead of the pairing losing its sound over missing data. For WEBM I keep the present rule that a track of size 0 is never picked, by testing for a positive length before calling the helper. That way the new mode has no WEBM choice in the same cases where the standard mode has none, and the pairing step further down sees no new kind of input. Among equal positive sizes the strict comparison keeps the first.

The server path shares combineVideoAudio, so its call has to pass a value, and I pass false. I leave the option out there on purpose: complete videos are listed alongside the paired streams in that path, whereas local extraction offers nothing but paired ones. If the preference proves useful for server results too, the shared method already supports it and only that path's own entry point and videoInfoRespone2Map would need a parameter. Until then its pairing stays with the standard choice.

A caller who opts in notices one difference: the audio attached to each video. The number of videos, the map keys and the audios group do not depend on the flag, because it is passed only to the pairing call. Any total size that DownloadMission derives from the paired track would probably shrink accordingly, which is the point, but it is worth checking that class to see how it counts the two lengths.

A test should pin down both modes on the same input: the 1300000 and 3400000 MP4 pair with the flag off and on, then the WEBM pair, then the MP4 list with a zero in either position. It should also confirm that a WEBM list holding only zero sizes gives no WEBM choice in either mode, and that the audios group has the same length with and without the preference. The pairing methods are private, so such a test probably needs reflection or a stubbed extraction result rather than a live request.

@@ -237,8 +237,9 @@
         List<DownloadMission> videoDownloadMissions = new ArrayList<>();
         // combineVideoAudio runs after all audios are gathered, so every silent stream can be
         // paired with any of them. Its missions are stored in the map and so also receive the
-        // shared metadata in the loop further down.
-        List<DownloadMission> videoOnlyDownloadMissions = combineVideoAudio(downloadVideoOnlys, downloadAudios);
+        // shared metadata in the loop further down. The small-audio preference belongs to local
+        // extraction only, so the pairing here always uses the standard choice.
+        List<DownloadMission> videoOnlyDownloadMissions = combineVideoAudio(downloadVideoOnlys, downloadAudios, false);
         List<DownloadMission> audioDownloadMissions = new ArrayList<>();
 
         for (DownloadVideo downloadVideo : downloadVideos) {
@@ -282,9 +283,10 @@
     /**
      * Builds the same kind of map from locally extracted YouTube data. Every video stream is treated
      * as video-only, paired with audio and listed under "videos", and each key is added only when
-     * its list is non-empty, so the map may hold one key or none.
-     */
-    private Map<String, List<DownloadMission>> youtubeVideoData2Map(YoutubeVideoData youtubeVideoData) {
+     * its list is non-empty, so the map may hold one key or none. preferSmallAudio only affects
+     * which audio is paired with each video; "audios" lists every track either way.
+     */
+    private Map<String, List<DownloadMission>> youtubeVideoData2Map(YoutubeVideoData youtubeVideoData, boolean preferSmallAudio) {
         Map<String, List<DownloadMission>> resultMap = new LinkedHashMap<>();
         List<DownloadVideo> downloadVideoOnlys = new ArrayList<>();
         List<DownloadAudio> downloadAudios = new ArrayList<>();
@@ -346,8 +348,9 @@
         }
 
         // Every local video stream goes through pairing; none is listed as a standalone video as
-        // in the server path.
-        List<DownloadMission> videoOnlyDownloadMissions = combineVideoAudio(downloadVideoOnlys, downloadAudios);
+        // in the server path. That makes the paired audio part of every video entry, so the
+        // caller's preference is applied here.
+        List<DownloadMission> videoOnlyDownloadMissions = combineVideoAudio(downloadVideoOnlys, downloadAudios, preferSmallAudio);
         List<DownloadMission> audioDownloadMissions = new ArrayList<>();
 
         for (DownloadAudio downloadAudio : downloadAudios) {
@@ -381,15 +384,45 @@
     }
 
     /**
+     * Tells whether downloadAudio should replace currentAudio when the smallest track is wanted.
+     * Any audio is better than none. After that only a positive size can win, because a size of 0
+     * says nothing about how large the track really is: sizes 0, 2000000 select the second.
+     */
+    private boolean isSmallerAudio(DownloadAudio downloadAudio, DownloadAudio currentAudio) {
+        if (currentAudio == null) {
+            return true;
+        }
+        long size = downloadAudio.getContentLength();
+        long currentSize = currentAudio.getContentLength();
+        // The strict comparison keeps the first of equal sizes.
+        return size > 0 && (currentSize <= 0 || size < currentSize);
+    }
+
+    /**
      * Chooses one MP4 and one WEBM audio from the list, then wraps each silent video in a mission
      * whose video carries the audio chosen for its container. Audio and video formats must already
-     * be uppercase, as both *2Map methods ensure.
-     */
-    private List<DownloadMission> combineVideoAudio(List<DownloadVideo> downloadVideoOnly, List<DownloadAudio> downloadAudios) {
+     * be uppercase, as both *2Map methods ensure. With preferSmallAudio the smallest audio of each
+     * container is chosen instead of the standard one.
+     */
+    private List<DownloadMission> combineVideoAudio(List<DownloadVideo> downloadVideoOnly, List<DownloadAudio> downloadAudios, boolean preferSmallAudio) {
         DownloadAudio bestMp4Audio = null;
         DownloadAudio bestWebmAudio = null;
         long webmSize = 0L;
         for (DownloadAudio downloadAudio : downloadAudios) {
+            if (preferSmallAudio) {
+                // A WEBM of size 0 is skipped here just as in the standard choice below, while an
+                // MP4 of size 0 is kept only until one with a positive size turns up.
+                if (downloadAudio.getFormat().equals("MP4")) {
+                    if (isSmallerAudio(downloadAudio, bestMp4Audio)) {
+                        bestMp4Audio = downloadAudio;
+                    }
+                } else if (downloadAudio.getFormat().equals("WEBM") && downloadAudio.getContentLength() > 0) {
+                    if (isSmallerAudio(downloadAudio, bestWebmAudio)) {
+                        bestWebmAudio = downloadAudio;
+                    }
+                }
+                continue;
+            }
             // For MP4 the last matching audio in list order is kept. For WEBM only a strictly
             // larger size replaces the choice, so the first of equal sizes wins and a WEBM of size
             // 0 is never picked: sizes 3000, 5000, 5000 select the second.
@@ -430,6 +463,16 @@
      * exception thrown inside subscribe reaches the subscriber through onError.
      */
     public Observable getVideoDownloadInfoFromLocal(@NotNull String orignalUrl) {
+        return getVideoDownloadInfoFromLocal(orignalUrl, false);
+    }
+
+    /**
+     * Same local extraction, with a say in the audio paired with each video. When preferSmallAudio
+     * is true, every video gets the smallest audio chosen for its container, which keeps the total
+     * download small; when false, the standard pairing is used. The preference holds for this call
+     * only and does not shorten the "audios" group.
+     */
+    public Observable getVideoDownloadInfoFromLocal(@NotNull String orignalUrl, boolean preferSmallAudio) {
         return Observable.create(new ObservableOnSubscribe<Map<String, List<DownloadMission>>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, List<DownloadMission>>> emitter) throws Exception {
@@ -438,7 +481,7 @@
                 String videoId = YoutubeUtil.extractVideoIdFromUrl(orignalUrl);
                 YoutubeJExtractor youtubeJExtractor = new YoutubeJExtractor();
                 YoutubeVideoData youtubeVideoData = youtubeJExtractor.extract(videoId);
-                emitter.onNext(youtubeVideoData2Map(youtubeVideoData));
+                emitter.onNext(youtubeVideoData2Map(youtubeVideoData, preferSmallAudio));
             }
         });
     }
